When someone types or pastes a library name, responsible person, document name or keyword with stray spaces at either end, the request keeps those spaces and sends them as part of the filter, so a search can miss matching entries. These four filters should ignore white space at both ends, including the full-width space of Chinese input. Reading them back should give the cleaned text. Inner spaces, missing values and the other fields stay as they are.

The setters for the library name, responsible persons, document name and keyword each assign their argument straight to the field, and the header comment says so: values are stored as given. These four hold text that a person types, so a leading or trailing blank becomes part of the search term. With "  contract " the present setLibraryName stores all eleven characters, and that is what goes into the XML. If the server compares the text literally, which is probable, nothing called "contract" matches.

Callers are uneven about this. The list screen calls trim() on its search box before it sets the library or document name, while the advanced search form passes the value of each of its input rows directly. Whether those rows clean their own text still has to be checked, but the request should not depend on it. I could add trim() calls in the form, yet every later caller would have to remember the same thing. The request is where all these values meet, so the rule belongs in its setters.

Plain trim() is not quite enough either. It only strips characters up to the ordinary space, so a full-width space, U+3000, which Chinese input methods readily produce, survives even on the list screen. Character.isWhitespace accepts that character as well as the ordinary space, tab and line breaks, so I walk inwards from both ends with it in one small private helper. A keyword made of U+3000 followed by "合同" is stored today as three characters; with the helper it becomes the two characters "合同".

Some cases need care. Null must come back as null, so that a filter nobody supplied does not turn into an empty one. Text made only of blanks, such as three spaces, becomes the empty string, which is the sensible reading of a box with nothing in it. "annual report" keeps its inner space, because only the ends are examined, and a list of several persons keeps whatever separates them. The classification id stays untouched: it comes from a picker and is not typed. The query type and library type are picked as well, so I leave them alone too.

One effect is noticeable: the getters now return the cleaned text, so a screen that puts the stored name back into its search box shows it without the outer blanks. That matches what is actually searched. The header comment becomes false and has to describe the new rule. A test should pin down, for each of the four setters, ordinary and full-width blanks at both ends, an inner space, a blank-only value and null, and should confirm that setKnowledgeClassificationId still stores its argument exactly.

@@ -2,7 +2,9 @@
  * Carries the query for a list of libraries, written by Simple XML as reqValue on top of the
  * fields from XmlListRequest. A caller picks queryType and libraryType, fills the name, person,
  * document and keyword filters, then sends the object; clearData wipes the filters between
- * searches. All setters store values as given, with no checks.
+ * searches. The setters of the typed filters (library name, responsible persons, document name and
+ * keyword) drop white space at both ends; all other setters store values as given. Nothing is
+ * checked beyond that.
  */
 package com.sollazo.imanage.xml.request.document;
 
@@ -50,15 +52,15 @@
 	}
 
 	public void setLibraryName(String libraryName) {
-		this._libraryName = libraryName;
+		this._libraryName = stripEnds(libraryName);
 	}
 
 	public void setResponsiblePersons(String responsiblePersons) {
-		this._responsiblePersons = responsiblePersons;
+		this._responsiblePersons = stripEnds(responsiblePersons);
 	}
 
 	public void setDocumentName(String documentName) {
-		this._documentName = documentName;
+		this._documentName = stripEnds(documentName);
 	}
 
 	public void setKnowledgeClassificationId(String knowledgeClassificationId) {
@@ -66,7 +68,26 @@
 	}
 
 	public void setKeyWord(String keyWord) {
-		this._keyWord = keyWord;
+		this._keyWord = stripEnds(keyWord);
+	}
+
+	/**
+	 * Drops white space at both ends of a typed filter. String.trim() would leave the full-width
+	 * space (U+3000) of Chinese input in place. Null stays null.
+	 */
+	private static String stripEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public void setLibraryType(String libraryType) {
